The chart view that overlays two bar charts repeats itself. The tick-label formatter for the data axis is written out twice as identical anonymous classes, one per chart. The arithmetic in updateChart that turns a largest value into an axis max and step is also written twice, once per chart, with a shared mutable local carried between the copies. Any tweak to the rounding or the label format has to be made twice and kept in step by hand. Each rule should live in one place, and both charts should keep exactly the same labels, axis ranges and steps as today.

The class styles two BarChart instances, barChart and barChart2, and draws one over the other. Both data axes get a label formatter that parses the tick value and picks the pattern "#0" when ten times the value is even, otherwise "0.0". The two formatters are character-for-character the same anonymous IFormatterTextCallBack bodies. The only difference is the chart they are attached to. Neither keeps any state: each call builds its own DecimalFormat from the incoming string.

updateChart has the same problem on a larger scale. It computes maxValue and maxValue2 with different headroom, a sixth for the first chart and five eighths for the second. After that the two paths are identical. Each rounds up, divides by DATA_AXIS_STEP_NUMBER - 1 and rounds up again. It divides by DATA_AXIS_STEP_NUMBER to get the step, passes the step through CommonUtil.number with "0.0" and multiplies by 5 times 4. Then it sets the axis max and steps only when the result is non-zero. The second copy even reuses the locals averageDataLength and curAxisMaxNumber from the first, so the code reads as though the two computations depend on each other, when they do not.

For the formatter, the cleanest fix is a single static final IFormatterTextCallBack next to DATA_AXIS_STEP_NUMBER, handed to both setLabelFormatter calls. Because the callback has no fields and creates its DecimalFormat per call, one instance can serve both charts with no risk of shared state. The explanatory comment about 20 giving "20" and 0.5 giving "0.5" moves with it, so it stays next to the logic it describes. I prefer a constant to a small factory method because nothing varies between the two uses. A method that returns a fresh anonymous instance each time would only hide the duplication, not remove it.

For the axis, I want one private method that takes the chart and the already-padded max value and does the rest: ceilings, step, rounding through CommonUtil.number, and the guarded setAxisMax and setAxisSteps. updateChart keeps computing its two headroom values, which really are different per chart, and then calls the method once for each chart. The headroom could also become a parameter, so the method would take the raw list and a factor. I decided against that. The factors are a sixth and five eighths, written as / 6 and * 5 / 8. Folding them into one multiplier would change how the doubles round and would gain nothing.

Order matters here. Today both Collections.max calls run before either axis is touched. With an empty barData2, the NoSuchElementException is therefore thrown before barChart's axis changes at all. If I called the helper right after computing maxValue, an empty barData2 would leave barChart updated and barChart2 not, which is a visible difference. So both max values are still computed first, exactly as now, and only then are the two calls made. That way an exception from either list still leaves both axes as they were.

Consider two inputs. With barData's largest value at 60, maxValue is 70. The helper computes ceil(70) / 4 = 17.5, ceiled to 18, a step of 3.6, and if CommonUtil.number gives back 3.6, an axis max of 72 with steps of 3.6. The current inline code gives 72 and 3.6 too. With barData2's largest value at 40, maxValue2 is 65. ceil(65) / 4 = 16.25 is ceiled to 17, giving a step of 3.4. A step that comes back as 3.4 gives an axis max of 68 for barChart2, the same as the present second block. All zeros still produce 0, the guard skips both setters, and the axis keeps its earlier range. The helper carries the existing comment about that so the behaviour stays documented.

The comments in the current updateChart that use 70, 18 and 3.6 as a worked example belong with the arithmetic, so they move into the helper's body. The comments about headroom stay where the two max values are computed, because that part does not move. The Chinese comments on the step and axis length are kept in the helper in the file's own style. The invalidate call stays at the end of updateChart, after both axes are set, as now.

Nothing public changes. setBarData, setBarData2, the label setters, updateChart and the constructors keep their signatures and behaviour. The new constant and helper are private. The setBarData and setBarData2 bodies also look alike, but they clear the lists before resolving the color resource. Sharing that code would either change the order relative to a failing getColor call or need a more awkward helper, so I leave them alone for this change.

A test should pin the formatter output for a few values through a chart's data axis, such as "20" for 20 and "0.5" for 0.5, on both charts. It should set barData to a list whose largest value is 60 and barData2 to one whose largest value is 40, call updateChart, and check axis max 72 and 68 with steps 3.6 and 3.4. It should also check that all-zero data leaves the placeholder max of 100 in place. Finally, an empty barData2 should throw from updateChart and leave barChart's axis at its previous max, which guards the ordering I am keeping.

The result is one formatter and one axis routine. A future change to the rounding or the label pattern then happens in a single place and applies to both overlaid charts at once, which is the point of keeping their plot areas aligned in the first place.

@@ -39,6 +39,24 @@
 
 	private static final int DATA_AXIS_STEP_NUMBER = 5;
 
+	/**
+	 * Shared by both data axes. Tick labels drop the decimal when ten times the value is even:
+	 * 20 gives 200, which is even, so "20"; 0.5 gives 5, which is odd, so "0.5".
+	 */
+	private static final IFormatterTextCallBack DATA_AXIS_LABEL_FORMATTER = new IFormatterTextCallBack() {
+		@Override
+		public String textFormatter(String value) {
+			Double tmp = Double.parseDouble(value);
+			DecimalFormat df = null;
+			if ((tmp * 10) % 2.0 == 0) {
+				df = new DecimalFormat("#0");
+			} else {
+				df = new DecimalFormat("0.0");
+			}
+			return (df.format(tmp));
+		}
+	};
+
 	private BarChart barChart = new BarChart();
 
 	// 标签集合
@@ -175,21 +193,7 @@
 
 			barChart.disableHighPrecision();
 
-			// Tick labels drop the decimal when ten times the value is even: 20 gives 200, which
-			// is even, so "20"; 0.5 gives 5, which is odd, so "0.5".
-			barChart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
-				@Override
-				public String textFormatter(String value) {
-					Double tmp = Double.parseDouble(value);
-					DecimalFormat df = null;
-					if ((tmp * 10) % 2.0 == 0) {
-						df = new DecimalFormat("#0");
-					} else {
-						df = new DecimalFormat("0.0");
-					}
-					return (df.format(tmp));
-				}
-			});
+			barChart.getDataAxis().setLabelFormatter(DATA_AXIS_LABEL_FORMATTER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,19 +248,7 @@
 
 			barChart2.disableHighPrecision();
 
-			barChart2.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
-				@Override
-				public String textFormatter(String value) {
-					Double tmp = Double.parseDouble(value);
-					DecimalFormat df = null;
-					if ((tmp * 10) % 2.0 == 0) {
-						df = new DecimalFormat("#0");
-					} else {
-						df = new DecimalFormat("0.0");
-					}
-					return (df.format(tmp));
-				}
-			});
+			barChart2.getDataAxis().setLabelFormatter(DATA_AXIS_LABEL_FORMATTER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -348,34 +340,10 @@
 		// barChart2 gets five eighths as headroom, so a largest value of 40 gives 65.
 		maxValue2 = Collections.max(barData2) + Collections.max(barData2) * 5 / 8;
 
-		double dataMaxValue;
-		// Rounds up and divides by four: 70 gives ceil(17.5) = 18, and 65 gives ceil(16.25) = 17.
-		dataMaxValue = Math.ceil(Math.ceil(maxValue) / (DATA_AXIS_STEP_NUMBER - 1));
-		double dataMaxValue2 = Math.ceil(Math.ceil(maxValue2) / (DATA_AXIS_STEP_NUMBER - 1));
-
-		//每个数据平均长度
-		double averageDataLength = dataMaxValue / DATA_AXIS_STEP_NUMBER;
-
-		// The step (18 / 5 = 3.6) goes through CommonUtil.number with pattern "0.0" and is parsed
-		// back, then multiplied by 5 times 4 = 20; a step that comes back as 3.6 gives an axis max
-		// of 72.
-		double curAxisMaxNumber = Double.valueOf(CommonUtil.number(String.valueOf(averageDataLength), "0.0")) * DATA_AXIS_STEP_NUMBER * (DATA_AXIS_STEP_NUMBER - 1);
-
-		// When every value is 0 the result is 0, and the axis keeps its earlier max and step.
-		if (curAxisMaxNumber != 0) {
-			barChart.getDataAxis().setAxisMax(curAxisMaxNumber);
-			barChart.getDataAxis().setAxisSteps(averageDataLength);
-		}
-
-		//每个数据平均长度
-		averageDataLength = dataMaxValue2 / DATA_AXIS_STEP_NUMBER;
-		//数据轴最大长度
-		curAxisMaxNumber = Double.valueOf(CommonUtil.number(String.valueOf(averageDataLength), "0.0")) * DATA_AXIS_STEP_NUMBER * (DATA_AXIS_STEP_NUMBER - 1);
-
-		if (curAxisMaxNumber != 0) {
-			barChart2.getDataAxis().setAxisMax(curAxisMaxNumber);
-			barChart2.getDataAxis().setAxisSteps(averageDataLength);
-		}
+		// Both max values are computed before either axis changes, so an empty list leaves both
+		// axes untouched.
+		applyDataAxisMax(barChart, maxValue);
+		applyDataAxisMax(barChart2, maxValue2);
 		// New data and axis changes only appear after this redraw request.
 		invalidate();
 	}
@@ -394,4 +362,26 @@
 		ltrb[3] = DensityUtil.dip2px(getContext(), 25); // bottom
 		return ltrb;
 	}
+
+	/**
+	 * Sets the data axis max and step of chart from a largest value that already includes headroom.
+	 */
+	private void applyDataAxisMax(BarChart chart, double maxValue) {
+		// Rounds up and divides by four: 70 gives ceil(17.5) = 18, and 65 gives ceil(16.25) = 17.
+		double dataMaxValue = Math.ceil(Math.ceil(maxValue) / (DATA_AXIS_STEP_NUMBER - 1));
+
+		//每个数据平均长度
+		double averageDataLength = dataMaxValue / DATA_AXIS_STEP_NUMBER;
+
+		// The step (18 / 5 = 3.6) goes through CommonUtil.number with pattern "0.0" and is parsed
+		// back, then multiplied by 5 times 4 = 20; a step that comes back as 3.6 gives an axis max
+		// of 72.
+		double curAxisMaxNumber = Double.valueOf(CommonUtil.number(String.valueOf(averageDataLength), "0.0")) * DATA_AXIS_STEP_NUMBER * (DATA_AXIS_STEP_NUMBER - 1);
+
+		// When every value is 0 the result is 0, and the axis keeps its earlier max and step.
+		if (curAxisMaxNumber != 0) {
+			chart.getDataAxis().setAxisMax(curAxisMaxNumber);
+			chart.getDataAxis().setAxisSteps(averageDataLength);
+		}
+	}
 }
